The playing-poem verse list always shows verses at fixed sizes. The Arabic is 20sp for the opening row and 18sp for the others, and the transcription keeps whatever size the row layout gives it. Readers who need larger text, or who want more verses on screen, have no way to change this while listening. The list should accept an adjustable text size that applies to both the Arabic and the transcription. Opening and regular rows should keep their current proportions. Out-of-range values should be limited to something readable, and the default should look exactly as it does today.

Today `onBindViewHolder` ends with a fixed size decision for the Arabic view. If the verse's order is 0 it calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, 20)`, and otherwise it calls the same with 18. The transcription view is never resized in code, so it keeps the size it was inflated with. Nothing the adapter exposes can change any of these values. A caller who wants bigger or smaller verses has no handle on it.

The adapter already has a pattern for display options. `mShowTranscription` and `mShowBoth` are plain fields with setters, read only during binding, and the caller rebinds afterwards. The fragment already works this way: it calls `setmShowBoth` and `setmShowTranscription` on an existing adapter. A text size option fits the same mould. I add a float field `mTextScale` with a setter and a getter. The field holds only a value, and rows pick it up on their next bind, just as they do for the flags.

I choose a scale factor rather than an absolute size in sp. The row has two sizes that differ on purpose, 20 for order 0 and 18 for the rest, and the transcription has its own layout size that this class never states. One absolute number could not serve all three without inventing a rule for the others. A factor keeps every proportion intact. Both Arabic sizes become `20 * mTextScale` and `18 * mTextScale` in sp. The transcription becomes its inflated size multiplied by the same factor. The default is 1f, so with no call to the setter every row binds to exactly the sizes it gets now.

The transcription needs a base value that does not drift. If I read `mverseview_transcript.getTextSize()` during binding and multiplied it, a recycled holder would compound the scale on every rebind. I therefore capture the size once in the ViewHolder constructor, right after `findViewById`, into a final field `mTranscriptBaseSize`. At that point the view holds the layout's value. `getTextSize()` returns pixels, so binding sets it back with `TypedValue.COMPLEX_UNIT_PX`. The user's system font scale is already included in that pixel value, so I do not apply it twice. At scale 1 the transcription is set to the very size it was inflated with, which leaves its display unchanged.

Because every bind now sets the transcription size explicitly, a recycled holder cannot keep the scale of a row bound earlier. The existing comment already makes that promise for the Arabic 20/18 split. I extend that comment so it also says the sizes are multiplied by `mTextScale`.

The setter clamps to the range from `MIN_TEXT_SCALE`, 0.5, to `MAX_TEXT_SCALE`, 2.5. Below half size the Quranic font becomes unreadable. Above two and a half times, 20sp becomes 50sp, which already fills a phone row with only a few words. NaN would pass through `Math.max`/`Math.min` as NaN and produce a zero-size or invalid text size. I ignore NaN and keep the previous value. The alternative of throwing would surprise a caller that feeds in a slider value. Negative values and zero are simply clamped up to 0.5.

Here are two worked inputs. With the present lines, an order 0 verse binds at 20sp and an order 3 verse at 18sp, and the transcription stays at its layout pixel size whatever the caller wants. With the new lines and `setTextScale(1.5f)`, the order 0 verse binds at 30sp and the order 3 verse at 27sp, and the transcription binds at 1.5 times its captured pixel size. With `setTextScale(3f)` the value is clamped to 2.5, giving 50sp and 45sp. `getTextScale()` then reports 2.5, so a caller can show the real value back to the user.

Callers see no change unless they opt in. The constructor signature stays the same, the default scale is 1, and the show flags, highlight colours, click and menu handling are all untouched. Both constructor calls in the fragment therefore behave as before. To use the option, the fragment will probably read a stored preference, call `setTextScale`, and then rebind, for example with `notifyDataSetChanged`, as it presumably does after changing the transcription flags. That wiring belongs to the fragment and is not part of this class. Like `setCurrentVersePosition`, the setter deliberately does not trigger the rebind itself, which keeps all the setters consistent.

The header comment of the class states that the flags and the current position are plain fields read only in `onBindViewHolder`. That now also holds for the scale, so I revise it to mention the scaled size and to count the scale among the values that need a rebind. I document the new field and the ViewHolder's base size so that a later reader knows why the base is captured once.

A test should pin down several things. A freshly constructed adapter reports a scale of 1 and binds order 0 and other rows at 20sp and 18sp, which compares as pixels after conversion. After `setTextScale(1.5f)` and a rebind the sizes are 30sp and 27sp. Values of 3 and 0.1 clamp to 2.5 and 0.5, and NaN leaves the previous scale in place. Rebinding the same holder several times at one scale must give the same transcription pixel size each time, which guards against compounding.

@@ -1,9 +1,10 @@
 /*
  * Lists the verses of the current playback in a RecyclerView. It highlights the row whose position
  * equals mCurrentVerse and shows the Arabic text, its transcription, or both, according to two
- * flags. The flags and the current position are plain fields read only in onBindViewHolder, so
- * after changing them through the setters the caller has to rebind rows before anything changes on
- * screen. Taps on either text view report the adapter position to OnPlayingVerseItemListener. Long
+ * flags, at sizes multiplied by an adjustable text scale. The flags, the text scale and the current
+ * position are plain fields read only in onBindViewHolder, so after changing them through the
+ * setters the caller has to rebind rows before anything changes on screen. Taps on either text
+ * view report the adapter position to OnPlayingVerseItemListener. Long
  * presses open a four-item context menu whose choices are forwarded, with the verse last bound to
  * that holder, to OnMenuItemListener.
  */
@@ -46,6 +47,13 @@
      */
     private boolean mShowBoth;
     /**
+     * Factor applied to every verse text size. 1 keeps the sizes used so far, 1.5 makes the text
+     * half as large again. The setter keeps it between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private float mTextScale = 1f;
+    private static final float MIN_TEXT_SCALE = 0.5f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+    /**
      * Package-visible so the inner ViewHolder can forward menu choices to it.
      */
     OnMenuItemListener mOnMenuItemListener;
@@ -77,6 +85,22 @@
 
     public void setmShowBoth(boolean mShowBoth) {
         this.mShowBoth = mShowBoth;
+    }
+
+    /**
+     * Stores a new text scale, clamped to MIN_TEXT_SCALE..MAX_TEXT_SCALE. NaN is ignored and the
+     * previous scale kept. Like the other setters it only stores the value, so rows change size
+     * once they are rebound.
+     */
+    public void setTextScale(float textScale) {
+        if (Float.isNaN(textScale)) {
+            return;
+        }
+        this.mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, textScale));
+    }
+
+    public float getTextScale() {
+        return mTextScale;
     }
 
     @Override
@@ -121,12 +145,14 @@
         }
 
         // As in the search list, 20sp is set for order 0 and item_verse's 18sp for other rows, so
-        // recycled views do not keep it.
+        // recycled views do not keep it. Both sizes are multiplied by mTextScale, and so is the
+        // transcription's inflated size, which is set on every bind for the same reason.
         if (holder.myVerse.getOrder() == 0) {
-            holder.mverseview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+            holder.mverseview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20 * mTextScale);
         } else {
-            holder.mverseview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        }
+            holder.mverseview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18 * mTextScale);
+        }
+        holder.mverseview_transcript.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.mTranscriptBaseSize * mTextScale);
     }
 
     /**
@@ -142,11 +168,17 @@
          */
         public Verse myVerse;
         private OnPlayingVerseItemListener mOnPlayingVerseItemListener;
+        /**
+         * Transcription text size in pixels as inflated from item_verse. It is read once so that
+         * scaling always starts from the layout value and never from an already scaled size.
+         */
+        private final float mTranscriptBaseSize;
 
         public ViewHolder(View itemView, OnPlayingVerseItemListener onPlayingVerseItemListener) {
             super(itemView);
             mverseview = itemView.findViewById(R.id.verse);
             mverseview_transcript = itemView.findViewById(R.id.verse_transcription);
+            mTranscriptBaseSize = mverseview_transcript.getTextSize();
             // Both text views get the same click and long-press handling, so whichever one is
             // visible responds.
             mverseview.setOnCreateContextMenuListener(this);
